When the row data handed to the result-set cache doesn't match the row count that came with it, the cache fails far from the cause. Cursor moves later hit a bare index error, or `absolute` quietly leaves the cursor on the wrong block. Nothing records what was parsed, where parsing stopped or which cursor state led to the failure. A missing row buffer in the rowid lookup is dumped to standard error instead of the driver's log. We want these inconsistencies reported through standard Java logging, with the cursor and buffer state, so broken fetches can be diagnosed. Behaviour must not change.

The cache keeps the fetched bytes in `rowbuf` and slices them into `DmdbBdta` blocks. It does this in `fillBuffer`, `fillBuffer2` and `addBuffer`, and each one walks `offset` forward by each block's `len` until it reaches `startOff + realLen`. The row count comes in separately as `rows` or `fetched_rows` and goes into `setRownum`. Nothing ever compares that count with the sum of the `rownum` values of the parsed blocks. Nothing checks that the last block ends exactly at the buffer end either. The loop stops as soon as `offset` is no longer below the bound, so a last block that overruns is accepted without a word.

Every cursor method trusts these two facts to agree. `next()` stops only on `curpos >= getRownum()-1`. When the current block runs out it increments `bdtaIndex` and calls `bdtaList.get`. If the blocks hold fewer rows than `getRownum()` says, that `get` throws an index error. The error carries little driver context: only the list index and size, no position and no row count. `previous()` has the same shape going down with `bdtaIndex --`. `absolute()` is quieter still. If its search loop runs past the last block without finding `position`, `curBdta` stays on whatever block it was on. `curpos` is still set to `position` and the method returns true, so later reads come from the wrong row and nothing notices.

My example is `fillBuffer` called with `rows` 10 and `len` 200, where the blocks in those 200 bytes really hold 9 rows. Today parsing ends with `offset` at 200, `bdtaList` has one block and `rownum` is 10, and nothing is said. Stepping forward from `curpos` 8, `curBdta.next()` fails, `bdtaIndex` becomes 1, and `get(1)` on a one-element list throws. With the change, the fill logs a warning right away: "fillBuffer: parsed blocks hold 9 rows and end at 200, expected 10 rows ending at 200", followed by the state summary. Then `next()` logs a severe record naming the missing block with `bdtaIndex=1, blocks=1` before the same index error happens.

The file uses no logging yet, and the driver code I can rely on offers nothing for it. So I use `java.util.logging` from the standard library, with one static logger named after the class. `rec_get_rowid` currently calls `e.printStackTrace()` when `rowbuf` is null. That output goes to standard error where no log configuration can route or silence it. I send it through the same logger at WARNING with the exception attached. The method still returns 0 in that case.

I add two private helpers. The first builds one string with `curpos`, `getRownum()`, `bdtaIndex`, the block count, `startOff`, `realLen` and `offset`, and every message uses it. The second sums the block row counts and compares both the sum and `offset` with what the caller claimed. It logs a warning on a mismatch. When they agree it logs the summary at FINE, behind `isLoggable` so the string is built only when someone asks for it.

I call the consistency check only inside the `rows > 0` branches. When `rows` is 0 nothing is parsed, so the check would compare an unparsed `offset` against the full length and complain about an ordinary empty fetch. In `addBuffer` this also covers the case where an earlier append brought bytes but no rows. The next append with rows parses everything from `offset` onward, and the check then looks at the full list.

I leave the exceptions as they are. I considered having the cursor methods throw an SQLException with the state in its message instead of letting `get` fail. That would change what callers catch today, and the task asks only for diagnostics. So in `next()` and `previous()` the log record is written just before the `get` call that is about to fail, and the failure itself is unchanged. In `absolute()`, the check goes right after the search loop inside the middle branch, where `i` is always assigned by the loop header. So `i == bdtaList.size()` is a valid test of "not found". Putting it after the whole if-chain would not compile, because the first two branches never assign `i`.

I also considered rewriting the three parse loops to share `parseBdtaList`, which already exists for `clone`. That is a refactor and not diagnostics, so the loops stay as they are and only gain the check after them. `clone` reparses over its own copy of the buffer and already turns a parse failure into an IllegalStateException, so it needs nothing here.

One edge case I leave alone: a block whose `len` is 0 would keep the parse loop from ever advancing. A check after the loop cannot catch that, and guarding it inside the loop would change behaviour. The state string reads only fields and `getRownum()`, and it copes with a null `bdtaList`, so it is safe to build at any point these methods reach. The change needs no other classes. The constructor signature and the calls made from the statement and request code stay the same.

A test should pin the quiet path and each noisy path. A consistent fill should produce no WARNING records. A fill whose `rows` exceeds the parsed block rows should produce exactly one warning naming both counts. Stepping past the last block should produce a SEVERE record and still throw the same index error as now. `absolute` on a position beyond the parsed rows should log a warning and still return true with `curpos` set to the position. A handler attached to the class logger can capture all of these.

@@ -5,6 +5,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows live in blocks within rowbuf, and bdtaList holds one DmdbBdta per block in buffer order.
@@ -21,6 +23,8 @@
 
    private int startOff = 0;
    private int offset ;         // offset to the row data
+
+   private static final Logger LOGGER = Logger.getLogger(DmdbResultSetCache_v.class.getName());
 
 public DmdbResultSetCache_v(DmdbStatement_bs stmt, DmdbColumn cols[], int rowidCol){
    super(stmt, cols);
@@ -54,6 +58,7 @@
 
 		   bdtaIndex=0;
 		   curBdta = bdtaList.get(bdtaIndex);
+		   checkParsedBlocks("fillBuffer");
 	   }
 }
 
@@ -82,6 +87,7 @@
 	   }
 	   bdtaIndex=0;
 	   curBdta = bdtaList.get(bdtaIndex);
+	   checkParsedBlocks("fillBuffer2");
 	}
 }
 
@@ -117,6 +123,7 @@
 		   bdtaList.add(bdta_tmp);
 		   offset += bdta_tmp.len;
       }
+      checkParsedBlocks("addBuffer");
    }
 }
 
@@ -133,6 +140,9 @@
    }else{
       // move to the next bdta
       bdtaIndex ++ ;
+      if( bdtaIndex >= bdtaList.size() ) {
+         LOGGER.severe("next: no block after the current one (" + describeState() + ")");
+      }
       curBdta = bdtaList.get(bdtaIndex);
       curBdta.absolute(0);
    }
@@ -151,6 +161,9 @@
    }else{
       // move to last row of previous bdta
       bdtaIndex --;
+      if( bdtaIndex < 0 ) {
+         LOGGER.severe("previous: no block before the current one (" + describeState() + ")");
+      }
       curBdta = bdtaList.get(bdtaIndex);
       curBdta.absolute(curBdta.rownum - 1);
    }
@@ -192,6 +205,10 @@
             rows += tmp.rownum;
          }
       }
+      if( i == bdtaList.size() ) {
+         LOGGER.warning("absolute: position " + position + " lies beyond the " + rows
+            + " rows held in blocks (" + describeState() + ")");
+      }
    }
 
    curpos = position;
@@ -246,13 +263,36 @@
    return list;
 }
 
+private String describeState()
+{
+   return "curpos=" + curpos + ", rownum=" + getRownum() + ", bdtaIndex=" + bdtaIndex
+      + ", blocks=" + (bdtaList == null ? 0 : bdtaList.size())
+      + ", startOff=" + startOff + ", realLen=" + realLen + ", offset=" + offset;
+}
+
+// compare the parsed blocks with the row count and length given by the caller
+private void checkParsedBlocks(String where)
+{
+   int rows = 0;
+   for( int i = 0 ; i < bdtaList.size() ; i ++ ) {
+      rows += bdtaList.get(i).rownum;
+   }
+   if( rows != getRownum() || offset != startOff + realLen ) {
+      LOGGER.warning(where + ": parsed blocks hold " + rows + " rows and end at " + offset
+         + ", expected " + getRownum() + " rows ending at " + (startOff + realLen)
+         + " (" + describeState() + ")");
+   }else if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine(where + ": " + describeState());
+   }
+}
+
    /* Get rowid of current record */
    long rec_get_rowid(){
        if( rowbuf == null ) 
            try {
 				DBError.throwSQLException( 6021 );
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "rec_get_rowid: no row buffer (" + describeState() + ")", e);
 				return 0;
 		   }
        // Returns -1 when no column holds the rowid.
